The menu test only checks each card once, right after the menu is first built. It checks that each card is visible and shows a name. It does not check that a card can be tapped, that no two cards show the same name, or that the names survive the menu being rebuilt after a configuration change such as rotation. Any of these could break without a failing test. The test should cover all three, so the seven cards stay distinct, reachable entry points to their guides.

Today `menuShowsTheSevenModsAndAnEmptyBannerSlot` builds the menu once with `setup()` and walks `CARDS`. For each card it asserts `View.VISIBLE` and compares the text of the first child with the matching entry of a local `names` array. Then it checks that `ironAdBanner` has no children. That is all the coverage the cards get. The array of name strings is local to that one method, so no other test can reuse the pairing of card to name.

The first gap is tapping. The guide tests reach each guide by calling `performClick()` on `MainGunsTwoTest.CARDS[i]`. A card that lost its listener would still be visible and still show its name, so the menu test would pass. The failure would only surface later, in the guide tests, as a screen that never opened, which is a less direct message. Checking `card.hasOnClickListeners()` on every card in the menu test states the requirement at the menu itself. The cards are probably wired with `setOnClickListener` or an XML `onClick`. Both count as a click listener for `hasOnClickListeners()`, so this check should hold for the menu as it stands.

The second gap is duplicates. The check compares each card with its own string resource and nothing else. Take two resources such as `guns_one` and `guns_two` that happen to hold the same value, perhaps from a copy-paste in the strings file. Every per-card assertion still passes, yet the user sees two identical cards. I want a test that reads the text actually shown on the seven cards and adds each one to a `HashSet`. `Set.add` returns false on a repeat, so `assertTrue(text, seen.add(text))` fails with the repeated name as its message. I read the displayed text rather than the resources so the test checks what is on screen.

The third gap is recreation. An activity is destroyed and built again on rotation. The layout is reinflated and any listeners set in `onCreate` are set again, so the menu should look the same. Robolectric's `ActivityController` can do this: I keep the controller returned by `setup()`, call `recreate()`, and run the same card checks against `controller.get()`, which then returns the new instance. This needs an import of `org.robolectric.android.controller.ActivityController`. I do not check the permission request or the banner after recreation. Those have their own tests, and I want this case to be only about the cards.

So that the first test and the recreation test apply exactly the same checks, I move the loop into a private helper, `assertCardsShowTheirNames`. It keeps the visibility assertion and the name assertion with its comment unchanged and adds the click-listener assertion. The local `names` array becomes a static `NAMES` field next to `CARDS`, in the same order, with a comment saying so. `CARDS` keeps its name and contents, since the guide tests index into it. The menu test still builds the menu, runs the card checks and asserts the empty banner slot, so nothing it checked before is dropped.

I considered putting the distinct-names check inside the helper as well. But a duplicate is a property of the seven cards taken together, not of one card, and a separate test with its own name says more clearly what broke. I also considered checking the string resources directly through `RuntimeEnvironment.getApplication()`. I rejected that because it would not catch a layout that shows the wrong resource on a card.

Here is how two failures play out. First, say `gunsThree` loses its listener. The present test checks visibility and name for index 2, both pass, and it goes green. With the helper, the loop reaches index 2 and `assertTrue(card.hasOnClickListeners())` fails in both the first-launch and the recreation test. Second, say `guns_five` and `guns_sex` both resolve to the same text. The present test compares card 4 with `guns_five` and card 5 with `guns_sex`, both match, and it passes. The new distinct test adds five texts, fails on the sixth card's text, since it is already in the set, and reports that text.

For edge cases: the helper reads `getChildAt(0)` as a `TextView`, as before, so a layout change that moves the name would still fail with a class-cast or mismatch, exactly as today. The distinct test uses the same cast for the same reason. `assertTrue` is a new static import, and `HashSet` and `Set` come from `java.util`.

No production code changes. The card ids, their order and the other tests stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,11 +19,15 @@
 
 import com.elveza.addmelongunsplayground.Ads.Banner_Ads;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +38,31 @@
     static final int[] CARDS = {R.id.gunsOne, R.id.gunsTwo, R.id.gunsThree, R.id.gunsFour,
             R.id.gunsFive, R.id.gunsSex, R.id.gunsSeven};
 
+    /**
+     * Name strings of the cards, in the same order as CARDS.
+     */
+    static final int[] NAMES = {R.string.guns_one, R.string.guns_two, R.string.guns_three,
+            R.string.guns_four, R.string.guns_five, R.string.guns_sex, R.string.guns_seven};
+
     @Test
     public void menuShowsTheSevenModsAndAnEmptyBannerSlot() {
         MainGunsTwo menu = Robolectric.buildActivity(MainGunsTwo.class).setup().get();
-        int[] names = {R.string.guns_one, R.string.guns_two, R.string.guns_three, R.string.guns_four,
-                R.string.guns_five, R.string.guns_sex, R.string.guns_seven};
+        assertCardsShowTheirNames(menu);
+        assertEquals(0, ((FrameLayout) menu.findViewById(R.id.ironAdBanner)).getChildCount());
+    }
+
+    /**
+     * Checks that every card is visible, shows its mod's name and reacts to clicks.
+     */
+    private static void assertCardsShowTheirNames(MainGunsTwo menu) {
         for (int i = 0; i < CARDS.length; i++) {
             ViewGroup card = menu.findViewById(CARDS[i]);
             assertEquals(View.VISIBLE, card.getVisibility());
             // Each card's first child must be the TextView that holds the mod's name.
-            assertEquals(menu.getString(names[i]), ((TextView) card.getChildAt(0)).getText().toString());
+            assertEquals(menu.getString(NAMES[i]), ((TextView) card.getChildAt(0)).getText().toString());
+            // A card without a click listener would leave its guide unreachable.
+            assertTrue(card.hasOnClickListeners());
         }
-        assertEquals(0, ((FrameLayout) menu.findViewById(R.id.ironAdBanner)).getChildCount());
     }
 
     @Test
@@ -74,4 +92,24 @@
         shadowOf(menu.getMainLooper()).idle();
         assertEquals(0, slot.getChildCount());
     }
+
+    @Test
+    public void everyCardNamesADifferentMod() {
+        MainGunsTwo menu = Robolectric.buildActivity(MainGunsTwo.class).setup().get();
+        Set<String> seen = new HashSet<>();
+        for (int id : CARDS) {
+            ViewGroup card = menu.findViewById(id);
+            String text = ((TextView) card.getChildAt(0)).getText().toString();
+            // A repeated name means two cards look the same to the user.
+            assertTrue(text, seen.add(text));
+        }
+    }
+
+    @Test
+    public void cardsKeepTheirNamesAfterRecreation() {
+        ActivityController<MainGunsTwo> controller = Robolectric.buildActivity(MainGunsTwo.class).setup();
+        // Recreating mimics a configuration change such as a rotation.
+        controller.recreate();
+        assertCardsShowTheirNames(controller.get());
+    }
 }
